The publication list only reacts to a plain tap on a card. There is no way for the screen hosting the list to respond to a long press on a publication, for example to offer extra actions for that folder, without reaching into the adapter's view holders. I'd like the adapter to report long presses the same way it reports taps: with the publication and its position. The hosting screen should decide whether the long press is handled. Screens that don't ask for long presses must behave exactly as they do now, and the existing tap callback must keep working unchanged.

Today the adapter wires exactly one gesture. In the `PublicationViewHolder` constructor, `cardView.setOnClickListener` reads `getAdapterPosition()`. When `clickListener` is set and the position is not negative, it passes `(ModelPublication) items.get(position)` and the position to `onItemClick`. Nothing listens for a long press. A host that wants a context action per folder has no hook for it. It would have to reach into the holders, and they are created inside the adapter.

The natural shape is a second callback that mirrors the first. It takes the same `ModelPublication` plus position, and it has its own setter and its own nullable field. I want it to be a separate interface rather than a second method on `OnPublicationClickListener`. The hosting activity already implements `OnPublicationClickListener` as an anonymous class with only `onItemClick`. Adding an abstract method there would stop that class from compiling. Putting a default method on the interface would hide the new capability inside the tap listener and make it easy to miss. A separate `OnPublicationLongClickListener` with `setOnItemLongClickListener` leaves the existing callers untouched and follows the pattern the file already uses.

The new callback returns a boolean rather than void. Android's `View.OnLongClickListener.onLongClick` returns whether the press was consumed. That value changes what happens on release. If it is true, the pending click is cancelled and haptic feedback is played. If it is false, the press still ends in a regular click when the finger lifts. Passing that decision through to the host lets it choose: handle the long press and suppress the tap, or just observe it and let the tap go through. A void callback would force the adapter to pick one of those behaviours for every screen.

The guards should match the tap path. The new field starts as `null`, like `clickListener`. When it is still null, or when `getAdapterPosition()` is negative because the holder is being removed or re-laid out, the long-click handler returns false. Returning false in those cases keeps the card's behaviour the same as today: the press is not consumed, and releasing it still reaches `onItemClick` through the existing click listener. The one visible difference is that calling `setOnLongClickListener` marks the card long-clickable. That should not change anything a user sees when the handler declines. I would still confirm on a device that the card's pressed state and ripple look the same.

I considered putting the long-press handler on `itemView` instead of on the card. The file deliberately attaches the tap to `cardView` and says so in a comment: only touches inside the card area count. A long press should follow the same rule. Otherwise a hold on the padding around the card would trigger a long press even though a tap on that padding does nothing. So the handler goes on `cardView` beside the existing one, and the comment above them is rewritten to cover both gestures.

The null handling in `bindItem` is worth a thought, but the long press does not make it worse. A null entry is skipped during binding, and the tap path already hands `items.get(position)` to the listener without checking. The long press hands over the same value, so a null entry reaches `onItemLongClick` as null exactly as it reaches `onItemClick`. I keep the two paths consistent rather than adding a null filter to only one of them. That would be a separate decision about what null entries mean in this list.

Here is an example. Take a list of two publications whose folder titles are "Maths" and "Physics", and press and hold the second card. With the present lines, no long-press handler exists, so the release produces a click. `onItemClick` receives the "Physics" item with position 1. With the new lines and no long-click listener set, the handler returns false, so the result is the same: `onItemClick("Physics", 1)` on release.

Now suppose the host registers a long-click listener that returns true. The hold calls `onItemLongClick` with the "Physics" item and position 1. The returned true consumes the press, so `onItemClick` does not fire on release. If the host's listener returns false instead, `onItemLongClick("Physics", 1)` runs on the hold and `onItemClick("Physics", 1)` still runs on release.

The other parts that need updating are documentation. The class header says taps are forwarded to `OnPublicationClickListener`, so it gains a sentence about long presses and the new listener. The new field gets a short comment in the same style as the one above `clickListener`. That comment explains that long presses are left unconsumed until a listener is set. The interface method gets a brief comment on what its return value means, because that is the one behaviour a host could get wrong.

A test should pin down several things. A long press with no listener registered must still end in `onItemClick` with the right item and position. A registered listener must receive the item at the holder's adapter position. Its return value must decide whether the tap callback follows: true suppresses it, false lets it through. A long press delivered while `getAdapterPosition()` is negative must not call the listener and must report the press as unconsumed. Finally, registering only a tap listener, as the hosting activity does today, must leave tap behaviour exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Shows ModelPublication items as cards whose text is the folder title, and forwards a tap on a
- * card to the OnPublicationClickListener with the item and its adapter position. The list is only
+ * card to the OnPublicationClickListener with the item and its adapter position. A long press on a
+ * card is forwarded the same way to the OnPublicationLongClickListener, if one is set. The list is only
  * read by index. A null entry is skipped in bindItem, so its row keeps the title it was last bound
  * with, or the layout's default text for a fresh holder.
  */
@@ -33,6 +34,12 @@
      */
     private OnPublicationClickListener clickListener = null;
 
+    /**
+     * Null until setOnItemLongClickListener is called; long presses made before then are left
+     * unconsumed, so releasing them still reaches the tap listener.
+     */
+    private OnPublicationLongClickListener longClickListener = null;
+
     public PublicationAdapter(Context context, List items) {
         this.context = context;
         this.items = items;
@@ -60,6 +67,10 @@
         this.clickListener = clickListener;
     }
 
+    public void setOnItemLongClickListener(OnPublicationLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
@@ -68,6 +79,15 @@
     public interface OnPublicationClickListener {
 
         void onItemClick(ModelPublication folder, int position);
+    }
+
+    public interface OnPublicationLongClickListener {
+
+        /**
+         * Returns true if the long press is handled, which stops the tap that would otherwise
+         * follow when the press is released.
+         */
+        boolean onItemLongClick(ModelPublication folder, int position);
     }
 
     public class PublicationViewHolder extends RecyclerView.ViewHolder {
@@ -80,8 +100,8 @@
             super(itemView);
             cardView = itemView.findViewById(R.id.cardMediaTitle);
             titleText = itemView.findViewById(R.id.mediaTitle);
-            // The listener sits on the card rather than on itemView, so only taps inside the card
-            // area reach the callback.
+            // The listeners sit on the card rather than on itemView, so only taps and long presses
+            // inside the card area reach the callbacks.
             cardView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -92,6 +112,18 @@
                     }
                 }
             });
+            cardView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    int position = getAdapterPosition();
+                    // Long presses are left unconsumed while no listener is set or the index from
+                    // getAdapterPosition() is negative, so the release still ends in a tap.
+                    if (longClickListener == null || position < 0) {
+                        return false;
+                    }
+                    return longClickListener.onItemLongClick((ModelPublication) items.get(position), position);
+                }
+            });
         }
     }
 }
